A payment can end without the game ever hearing back. When no server id is set, pay only shows a toast. When the server order comes back with an empty or unreadable amount, it either shows a toast or stops silently. When YSDK answers with a pay state or error flag the listener does not list, nothing is reported at all. In each case the game's pay callback is never called, so the game can wait forever or leave its purchase UI locked. Every failed or unrecognised payment outcome should reach the pay callback as a failure, status 404, with a useful message.

The payment flow has several exits. Some of them report to the PayCallback the game passed into pay(), and some do not. The game almost certainly treats that callback as the end of a purchase attempt: it dismisses a spinner, re-enables the buy button, or shows an error. Any exit that skips the callback leaves the game stuck. I count four such exits today, and the comments even document all four of them as intended behaviour.

The first exit is in pay() itself. If mXGameData is null or its server id is empty, the else branch shows the toast "无法获取服务器信息,请重新登陆游戏" and returns. The comment at the top of pay() says callBack is never called in that case. The toast tells the player, but the game's own code learns nothing.

The second and third exits are in the channelPayOrder callback. When data.getMoney() is empty, the code shows the throttle toast built from data.getStatus() and data.getMsg() and returns. When the money string fails Double.parseDouble, it prints the stack trace and returns. The comment there says that neither case calls the callback. Both are failures of the server order, so the honest answer is 404.

The fourth exit is inside the PayListener in startPay. When ret.ret is 0, the switch on ret.payState handles 0, 1, 2 and -1. When ret.ret is not 0, the switch on ret.flag handles 3100, 4001 and 4002. Neither switch has a default, so any other value falls out without touching payOrder or callBack. The inline comment says exactly that: only the listed values reach the callback. Take a flag of 3101, an account problem YSDK can report, with ret.ret non-zero. Today that produces no callback. After the fix it reports status 404 with the message "支付失败：" followed by ret.toString(). An unexpected payState such as 3 with ret.ret 0 gets the same treatment, reported as "支付结果异常：" plus the raw result.

I could funnel every failure through one shared helper. The existing code, though, builds a PayOrder inline and calls callBack.onResult at every site, and each site wants its own message. Following that pattern keeps the change readable in place and matches the file's style. For the server-order exits I use callBack, the final parameter that startPay already receives. The surrounding mChPayCallback != null check stays as it is, so these new reports fire under the same condition as the normal path that leads to startPay. In the empty-money case I reuse the toast text as the callback message, which avoids composing the same string twice. In the parse case the message includes the raw money value, so a game log shows what the server sent.

In the no-server-id branch, callBack is the caller's argument and could in principle be null. The other sites call it without checking, but this branch is reached before anything else has validated the call, so a null check there is cheap and avoids turning a missing callback into a crash. The toast stays exactly as it is, and the callback receives the same text with status 404.

Several things deliberately stay the same. The thirdPay branch, taken when the referer contains "gdt" and paySys returns a non-zero status, keeps its current behaviour, since that path is probably reported by MasterAPI itself. The pay_status broadcast in TencentSDKReceiver already forwards a status, so it is untouched. The success case, payState 0, still reports status 1 and logs. The 3100 flag still reports 404 and then calls logout(). The toasts and all existing message texts are unchanged. No path can now call the callback twice, because every new report sits in a default branch, directly before an existing return, or at the end of the else branch in pay().

The comments that describe the silent exits become false. The one at the top of pay(), the one above the money checks, and the one in the PayListener that says only listed values reach the callback all need rewriting to say that unlisted or malformed outcomes are reported as 404.

As examples: a server order whose money is "" currently shows the throttle toast and leaves the game waiting. Afterwards the toast still appears and the game receives 404 with that same text. A money value of "6元" currently dies in parseDouble with only a stack trace. Afterwards the game receives 404 with "订单金额异常：6元".

A test should stub YSDKApi.buyGoods so it delivers a PayRet with ret.ret 1 and flag 9999, and assert one 404 callback. It should feed channelPayOrder results with empty and non-numeric money and assert one 404 each. It should call pay() with game data whose server id is empty and assert a 404. It should also confirm that payState 0 still yields exactly one status-1 callback.

@@ -474,7 +474,8 @@
     @Override
     public void pay(String price, String extend_info, String productId, String productName, final PayCallback callBack) {
         // Stored so a later "pay_status" broadcast can reach the same callback. Without game data
-        // carrying a non-empty server id, only a toast is shown and callBack is never called.
+        // carrying a non-empty server id, a toast is shown and callBack receives status 404 with
+        // the same message.
         mChPayCallback = callBack;
         if (null != mXGameData && !"".equals(mXGameData.getServerid())) {
             // 服务器请求支付
@@ -500,11 +501,16 @@
                             @Override
                             public void onResult(PayOrder data) {
                                 // Nothing happens when mChPayCallback is null. An empty money
-                                // value shows a throttle toast, and an unparsable one stops
-                                // silently; neither case calls the callback.
+                                // value shows a throttle toast and an unparsable one is logged;
+                                // both report status 404 to the callback before stopping.
                                 if (mChPayCallback != null) {
                                     if (TextUtils.isEmpty(data.getMoney())) {
-                                        ToastUtils.toastShort(mGameActivity, "操作过于频繁,请稍候重试：code = " + data.getStatus() + " msg = " + data.getMsg());
+                                        String tip = "操作过于频繁,请稍候重试：code = " + data.getStatus() + " msg = " + data.getMsg();
+                                        ToastUtils.toastShort(mGameActivity, tip);
+                                        PayOrder failOrder = new PayOrder();
+                                        failOrder.setStatus(404);
+                                        failOrder.setMsg(tip);
+                                        callBack.onResult(failOrder);
                                         return;
                                     }
                                     double dm = 0;
@@ -512,6 +518,10 @@
                                         dm = Double.parseDouble(data.getMoney());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        PayOrder failOrder = new PayOrder();
+                                        failOrder.setStatus(404);
+                                        failOrder.setMsg("订单金额异常：" + data.getMoney());
+                                        callBack.onResult(failOrder);
                                         return;
                                     }
                                     startPay(data.getOrderid(), dm, extend_info, productId, productName, callBack);
@@ -526,6 +536,12 @@
 
         } else {
             Toast.makeText(mGameActivity, "无法获取服务器信息,请重新登陆游戏", Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                PayOrder failOrder = new PayOrder();
+                failOrder.setStatus(404);
+                failOrder.setMsg("无法获取服务器信息,请重新登陆游戏");
+                callBack.onResult(failOrder);
+            }
         }
 
     }
@@ -557,8 +573,9 @@
             public void OnPayNotify(PayRet ret) {
                 PayOrder payOrder = new PayOrder();
                 // When ret.ret is 0 the request went through and payState gives the user's
-                // outcome; otherwise flag explains the failure. Only the listed payState and flag
-                // values reach the callback.
+                // outcome; otherwise flag explains the failure. Any payState or flag that is not
+                // listed is reported as 404 with the raw result, so every notification reaches
+                // the callback.
                 if (ret.ret == 0) {
                     switch (ret.payState) {
                         case 0: // ---- 用户支付成功
@@ -579,6 +596,11 @@
                         case -1: // --------- 用户支付结果未知
                             payOrder.setStatus(404);
                             payOrder.setMsg("⽤户⽀付结果未知，建议查询余 额：" + ret.toString());
+                            callBack.onResult(payOrder);
+                            break;
+                        default: // --------- 未知支付状态
+                            payOrder.setStatus(404);
+                            payOrder.setMsg("支付结果异常：" + ret.toString());
                             callBack.onResult(payOrder);
                             break;
                     }
@@ -600,6 +622,11 @@
                         case 4002: // ---------- 参数错误
                             payOrder.setStatus(404);
                             payOrder.setMsg("⽀付失败，参数错 误" +  ret.toString());
+                            callBack.onResult(payOrder);
+                            break;
+                        default: // ---------- 其他错误
+                            payOrder.setStatus(404);
+                            payOrder.setMsg("支付失败：" +  ret.toString());
                             callBack.onResult(payOrder);
                             break;
                     }
